When a new referral list is submitted and one friend's reward has changed, the whole row is bound again: name, photo, username and amount. The photo goes through another Glide load, and the row is handled as a full item change even though one line of text differs.

Friend rows, pending and completed, should update in place and refresh only the displayed pieces that differ, leaving the photo alone when it has not changed. This means changed friend rows no longer play the full-row change animation. Rows bound for the first time, recycled rows and section headers should behave as they do now.

The adapter's diff callback answers two questions at present: whether two items are the same row, and whether their contents are equal. The second is `oldItem == newItem`, which is a plain yes or no. When the answer is no, nothing tells `ListAdapter` what differs, so the change is dispatched without a payload. RecyclerView then calls the two-argument `onBindViewHolder`, which passes the item to `holder.bind(item)`.

For a friend row, `bind` is all or nothing. In `CompletedReferralViewHolder` it sets the name, goes through the photo or initials branch, sets the username and then decides on the amount. The photo branch calls `Glide.with(itemView).load(photoUrl)` each time, although the URL is very often the one already on display. The pending holder has the same shape without the username line.

The missing payload has a second cost. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders, so the photo is loaded into a second view while the first fades out. A change with a payload lets the animator reuse the existing holder, and the row stays where it is. I assume that the screen keeps the default animator, which is probably so, but the partial bind is worth having either way.

Take a completed friend whose name, username and photo URL stay the same while the reward amount goes from 5 to 10. Today `areContentsTheSame` returns false, assuming that the friend's `equals` covers the reward. The full `bind` then runs and sets all four pieces. With the new code, `getChangePayload` returns a `ChangedParts` that holds only `RowPart.REWARD`, and `bindParts` calls `bindReward` and nothing else. Glide is not called, and the photo view is not touched.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, and the adapter has the matching three-argument `onBindViewHolder`. The alternative is to keep the full bind and have each holder remember what it last showed, for example the last photo URL. That would put state into recycled views that has to be kept in step by hand, and it would not affect the animation. The diff already has both versions of the item, so it is the right place to compare them.

The payload is a small private class around a `Set<RowPart>` and not a bare set. A bare set loses its element type at runtime, so the adapter could not check it cleanly. With `ChangedParts`, the adapter can tell its own payloads from anything else passed to `notifyItemChanged`. If any payload is of another kind, the row is bound in full, which is what any payload leads to today.

Several payloads can reach one bind, because two submitted lists may be diffed before the next layout pass. If the first changes the name and the second changes the reward, the holder on screen is behind on both. The parts are therefore merged into a union, and the current item is bound for every part in it. Taking only the last payload would leave the old name on screen.

The avatar needs more care than the text fields, because the initials are displayed only when there is no photo. The comparison marks `AVATAR` when the photo URL differs, or when the new URL is null and the initials differ. Suppose that the URL is the same non-null value and the initials go from "AB" to "AC". Today this runs the photo branch again for a change that is not on screen. With the new condition the avatar is left alone. If the photo is removed later, the URL differs, so `bindAvatar` runs and takes its initials from the current item.

The set of parts can also be empty. The friend may carry a field that no row displays, or its initials may change behind a photo as above. In that case I still return a `ChangedParts`, with an empty set, because returning null would ask for a full bind. The holder then has nothing to do, which is correct, since nothing visible has changed. `USERNAME` may also be marked for a pending row, and that holder simply does not look at it.

Both friend item types have to share one comparison, otherwise the avatar rule would be written twice and could drift apart. A `when` that pairs the old and new `friend` for each matching type does this, and its `else` branch returns null. This relies on both item types holding the same friend class, which the comment on `areContentsTheSame` suggests by naming `ReferredFriend` for referral rows in general. Headers fall into the `else` branch and keep their full bind, because a payload would gain them little.

In the holders, `bind` remains the entry point for a full bind, and in the two friend holders it calls `bindParts` with every `RowPart`. The full and the partial path then run the same code, so a field cannot be handled in one and forgotten in the other. The avatar and reward blocks move unchanged into private functions. In the completed holder the username is now set before the avatar and not after it, which makes no difference to the finished row. In the base class `bindParts` is open and falls back to `bind`, so the header holders need no change.

The reward comparison uses `!=` on the whole reward and not on its amount, because the displayed text comes from `formatWithCurrency` and may depend on more than the number. If the amount goes from 0 to 0.00, the reward may count as different, since `BigDecimal.equals` takes the scale into account. `bindReward` then runs and hides the amount again, which is harmless. If the reward class has no value equality, `REWARD` is marked more often than necessary, but the row is still correct.

Callers are not affected. `AllReferralActivity` creates the adapter with `ReferralAdapter()`, and the constructor stays as it is. `bind(item)` keeps its signature and still fills the whole row. The one difference a user can notice is that a changed friend row updates in place and does not cross-fade.

Tests should pin down the callback first, because it needs no views. A reward change should give exactly `REWARD`, a new photo URL should give `AVATAR`, changed initials behind an unchanged photo should give an empty set, and a header count change should give null. `ChangedParts` is private, so such a test would probably go through the adapter and check which views change. A second test should pass two payloads to one bind and expect both parts to be refreshed, and a third should pass a foreign payload and expect a full bind.

@@ -49,6 +49,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Payloads come from ReferralDiffCallback and name the parts of a friend row that differ. No
+     * payload, or one of another kind, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ReferralAdapter.ReferralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so every part that any of them names counts.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralAdapter.ReferralViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -70,7 +89,24 @@
      */
     abstract class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ReferralItem2)
-    }
+
+        /**
+         * Binds only the named parts. A holder that does not split its row binds all of it.
+         */
+        open fun bindParts(item: ReferralItem2, parts: Set<RowPart>) {
+            bind(item)
+        }
+    }
+
+    /**
+     * The parts of a friend row that can change on their own.
+     */
+    enum class RowPart { NAME, AVATAR, USERNAME, REWARD }
+
+    /**
+     * Change payload for a friend row. An empty set means that nothing the row shows has changed.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     class PendingHeaderViewHolder(itemView: View) : ReferralViewHolder(itemView) {
         override fun bind(item: ReferralItem2) {
@@ -93,9 +129,19 @@
 
     class PendingReferralViewHolder(itemView: View) : ReferralViewHolder(itemView) {
         override fun bind(item: ReferralItem2) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        override fun bindParts(item: ReferralItem2, parts: Set<RowPart>) {
             require(item is ReferralItem2.PendingReferral)
-            itemView.findViewById<TextView>(R.id.pending_username_tv).text = item.friend.name
-
+            if (RowPart.NAME in parts) {
+                itemView.findViewById<TextView>(R.id.pending_username_tv).text = item.friend.name
+            }
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.REWARD in parts) bindReward(item)
+        }
+
+        private fun bindAvatar(item: ReferralItem2.PendingReferral) {
             // Copying to a local val lets the null check smart-cast photoUrl for Glide.
             val photoUrl = item.friend.photoUrl
             if (photoUrl != null) {
@@ -114,7 +160,9 @@
                 itemView.findViewById<TextView>(R.id.pending_initials_tv).text = item.friend.initials
                 itemView.findViewById<TextView>(R.id.pending_initials_tv).show()
             }
-
+        }
+
+        private fun bindReward(item: ReferralItem2.PendingReferral) {
             // BigDecimal comparison ignores scale, so 0.00 counts as zero; zero or negative
             // rewards hide the amount.
             if (item.friend.reward.amount > BigDecimal.ZERO) {
@@ -132,9 +180,23 @@
      */
     class CompletedReferralViewHolder(itemView: View) : ReferralViewHolder(itemView) {
         override fun bind(item: ReferralItem2) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        override fun bindParts(item: ReferralItem2, parts: Set<RowPart>) {
             require(item is ReferralItem2.CompletedReferral)
-            itemView.findViewById<TextView>(R.id.completed_name_tv).text = item.friend.name
-
+            if (RowPart.NAME in parts) {
+                itemView.findViewById<TextView>(R.id.completed_name_tv).text = item.friend.name
+            }
+            // The username line does not depend on the reward.
+            if (RowPart.USERNAME in parts) {
+                itemView.findViewById<TextView>(R.id.completed_username_tv).text = itemView.context.getString(R.string.completed_username, item.friend.username)
+            }
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.REWARD in parts) bindReward(item)
+        }
+
+        private fun bindAvatar(item: ReferralItem2.CompletedReferral) {
             val photoUrl = item.friend.photoUrl
             if (photoUrl != null) {
                 Glide.with(itemView).load(photoUrl)
@@ -149,10 +211,9 @@
                 itemView.findViewById<TextView>(R.id.completed_initials_tv).text = item.friend.initials
                 itemView.findViewById<TextView>(R.id.completed_initials_tv).show()
             }
-
-            // The username line is filled on every bind, whatever the reward.
-            itemView.findViewById<TextView>(R.id.completed_username_tv).text = itemView.context.getString(R.string.completed_username, item.friend.username)
-
+        }
+
+        private fun bindReward(item: ReferralItem2.CompletedReferral) {
             if (item.friend.reward.amount > BigDecimal.ZERO) {
                 itemView.findViewById<TextView>(R.id.completed_amount_tv).apply {
                     text = itemView.context.getString(R.string.completed_amount, item.friend.reward.formatWithCurrency(context))
@@ -187,6 +248,32 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the displayed parts that differ between two versions of a friend row, so that only
+         * those are bound again. Headers have no payload and are bound whole.
+         */
+        override fun getChangePayload(oldItem: ReferralItem2, newItem: ReferralItem2): Any? {
+            val (oldFriend, newFriend) = when {
+                oldItem is ReferralItem2.PendingReferral && newItem is ReferralItem2.PendingReferral ->
+                    oldItem.friend to newItem.friend
+                oldItem is ReferralItem2.CompletedReferral && newItem is ReferralItem2.CompletedReferral ->
+                    oldItem.friend to newItem.friend
+                else -> return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldFriend.name != newFriend.name) parts.add(RowPart.NAME)
+
+            // Initials are on screen only while there is no photo.
+            val initialsChanged = newFriend.photoUrl == null && oldFriend.initials != newFriend.initials
+            if (oldFriend.photoUrl != newFriend.photoUrl || initialsChanged) parts.add(RowPart.AVATAR)
+
+            if (oldFriend.username != newFriend.username) parts.add(RowPart.USERNAME)
+            if (oldFriend.reward != newFriend.reward) parts.add(RowPart.REWARD)
+
+            return ChangedParts(parts)
+        }
+
     }
 
 }
